On the info screen, two of the three link buttons can crash the app. Tapping the privacy policy button on a device with nothing installed that can view a web address throws straight out of the click handler. The rate button also crashes when neither the store app nor any browser is present, because only its first attempt is protected. The contact button already shows a short message in this situation. The privacy and rate buttons should do the same: tell the user nothing can open the link, and never bring the screen down.

The click listener switches on `kind`. The values come from the info activity: 0 for privacy, 1 for contact and 2 for rate. Every branch ends in `infoActivity.startActivity(...)`. Android throws `ActivityNotFoundException` from that call when no installed component matches the intent. `ActivityNotFoundException` is unchecked, so the compiler never forced any branch to handle it. It ended up handled in some branches and not in others.

Case 1 does it right. It wraps the chooser launch in a try, catches `ActivityNotFoundException` and calls `ToastHelper.show` with a plain sentence and `Toast.LENGTH_SHORT`. Case 0 builds an `ACTION_VIEW` intent for the policy address and calls `startActivity` bare. The default branch tries the market scheme first. In its catch it tries the https details page, but that second call has no guard, as its own comment admits. On a stripped-down device, a kiosk build or a work profile with the browser disabled, the privacy button throws. The rate button throws when both targets are missing. In either case the exception leaves `onClick`, and the app dies on the main thread.

The fix I want copies the pattern case 1 already uses: catch the exception where it can happen and show a short toast that says what is missing. I considered catching once around the whole switch, but that would give every button one vague message. It would also swallow the market-to-https fallback inside the default branch, because that fallback depends on catching the first failure locally. Keeping the handling inside each branch keeps each message specific and leaves the existing fallback order alone.

In case 0 I wrap the `startActivity(intent)` call in a try. On `ActivityNotFoundException` I show "There is no browser installed to open the privacy policy." with `Toast.LENGTH_SHORT`, the same call shape the email branch uses. The `return` moves after the try/catch so both paths leave the switch the same way. The URI and intent are built exactly as before, so whatever opened the page before still opens it.

In the default branch the market attempt and its `ignored` catch stay as they are. Inside that catch, the https attempt gets its own try. If it fails too, the user sees "There is no app installed to open the store page." The order stays the same: market first, https second, toast only when both fail. The comment above the market call currently says the second call is not guarded. Once it is, that comment is wrong, so I rewrite it to describe the toast. The header comment of the class says only the email and store cases catch the exception and that the policy case lets it propagate. That also becomes false, so I change it to say all three cases catch it and report it with a toast.

Two examples. Take `kind` 0 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process crashes. Afterwards the catch runs, the privacy toast appears and the method returns normally. Take `kind` 2 on a device with neither a market handler nor a browser. Today the first call throws, the catch runs, the https call throws again and escapes. Afterwards the inner catch shows the store-page toast. With a store app installed, both versions open the market page and never reach either catch.

Some things stay the same. Case 1 keeps its message and behaviour. Callers construct the listener exactly as before, and `kind` and `activity` keep their names and visibility. No new import is needed, since `ActivityNotFoundException`, `Toast` and `ToastHelper` are already imported and used. `ToastHelper.show` is probably safe to call from a click handler because the email branch already calls it there, but I have not checked how it finds its context. I do not catch broader exception types. A `SecurityException` from a misconfigured target is a different problem, and hiding it behind a "not installed" message would mislead.

A test, probably a Robolectric one since this is a view callback, should use a shadow package manager with no resolvers for the view intent. It should check that clicking with `kind` 0 does not throw and posts the privacy toast text. With no market or https resolvers, `kind` 2 should post the store-page toast. With a market resolver present, `kind` 2 should start the market intent and show no toast. The existing case 1 toast should still appear unchanged when no mail handler exists.

@@ -1,8 +1,8 @@
 /*
  * Runs the info screen's three link buttons, chosen by kind: 0 opens the privacy policy page in a
  * viewer, 1 opens a chooser to write a support email, and any other value opens the app's store
- * listing. Only the email and store cases catch ActivityNotFoundException; in the policy case it
- * propagates if no app can view the address.
+ * listing. All three cases catch ActivityNotFoundException and show a short toast instead of
+ * letting the click fail when no installed app can handle the link.
  */
 package app.callbacks;
 
@@ -34,7 +34,11 @@
 
                 Uri uri = Uri.parse("http://developer.example/privacypolicy.html");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                infoActivity.startActivity(intent);
+                try {
+                    infoActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.show("There is no browser installed to open the privacy policy.", Toast.LENGTH_SHORT);
+                }
                 return;
             case 1:
                 infoActivity = activity;
@@ -59,11 +63,15 @@
                 infoActivity = activity;
                 try {
                     // The market scheme opens the store app for this package. If no app handles
-                    // it, the same details page is opened over https, and that second call is not
-                    // guarded.
+                    // it, the same details page is opened over https; if nothing can open that
+                    // either, the user is told with a toast instead of the click failing.
                     infoActivity.startActivity(Utils.createViewIntent("market://details", infoActivity.getPackageName()));
                 } catch (ActivityNotFoundException ignored) {
-                    infoActivity.startActivity(Utils.createViewIntent("https://play.google.com/store/apps/details", infoActivity.getPackageName()));
+                    try {
+                        infoActivity.startActivity(Utils.createViewIntent("https://play.google.com/store/apps/details", infoActivity.getPackageName()));
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.show("There is no app installed to open the store page.", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         }
